A download via read_to_file can report success while the file on disk is incomplete or broken.

- The target file is truncated before any data arrives, so a failed download destroys the earlier good copy and leaves a partial file behind.
- The copy counts as successful whenever the stream ends. A response cut short of its advertised length still passes.
- An error while the buffered output is flushed on close is ignored.

read_to_file should return true only when the whole body has been written out. On failure it should leave the previous file at the path untouched, with no partial output left over.

Right now read_to_file opens the target path through createOutputStream. That helper builds a FileOutputStream straight on the path, and its own comment says it truncates an existing file. The loop then copies from s until read returns -1 and sets ret to true. After that os.close() runs inside a try whose catch does nothing. So the file is emptied first, filled as bytes arrive, and declared good as soon as the input stream says it has ended.

This has three separate weaknesses, and each breaks the one promise that matters to a caller: true should mean the file is complete.

First, the target is destroyed before anything is known about the download. If the connection fails after the first buffer, the IOException leaves ret false. The caller sees false, but the path now holds a fragment, and whatever was there before is gone. A caller that downloads over an existing file and keeps using the old one when the download fails loses exactly that fallback.

Second, end of stream is not proof of completeness. open() stores getContentLength() in size, so the class already knows how many bytes the server promised whenever it sent a length. A body that stops short is still copied and reported as success if the stream simply returns -1 early. Take a server that advertises 1000 bytes and stops after 600. Today read_to_file returns true and leaves a 600-byte file. After the fix the byte count of 600 does not match size 1000, so it returns false, and the file at the path is whatever it was before.

Third, the output goes through a BufferedOutputStream, so the last buffer of data is only written during os.close(). A failure there, such as a full disk, is swallowed after ret has already been set to true. That makes a truncated file look successful.

The fix writes into a sibling file first: the path with a fixed PART_SUFFIX appended. That file only replaces the path once everything has checked out. If anything fails before the move, the part file is deleted and the path is never touched. I prefer this to simply deleting the target on failure. Deleting would clean up the fragment but would still throw away the previous copy, which is the more costly half of the problem.

Moving the part file into place needs care. File.renameTo replaces an existing target on some platforms and refuses on others. A new private helper, replaceFile, therefore tries the rename first. If that fails, it deletes an existing target and renames once more. In the rare case where the target is deleted but the second rename still fails, the old copy is lost. Even then the outcome is reported honestly as false and the part file is cleaned up. I would rather stay within java.io, which the class already uses, than bring in another file API for one move.

createOutputStream now takes a File instead of a String, since the caller already holds the part file. It is private, so nothing outside depends on its signature. Its comment keeps the note about truncation and now mentions that this also clears a part file left over from an earlier failed run.

The length check needs one subtlety. The read_to_file comment says it copies the rest of the open stream, so a caller may legitimately pull some bytes through read() first and then hand the remainder to read_to_file. Comparing only the bytes copied in read_to_file against size would wrongly fail that caller. So the class gains a consumed field that counts every byte taken from s, both in read() and in the copy loop.

- open() resets consumed to 0 only on success. It sits next to the other field assignments, so a failed open still leaves every earlier value unchanged, as documented.
- close() resets it alongside status and size, inside the same try.

For example, a caller reads 16 bytes with read() from a 1000-byte response and then calls read_to_file. Then consumed ends at 16 plus 984, equals size, and the result is true.

The check applies only when size is 0 or more. When the server sends no content length, size stays -1 and the old rule holds: reaching end of stream is enough, provided the close succeeded. A zero-length body gives consumed 0 equal to size 0, so an empty file is still a valid download. When s is null, read_to_file still returns false without touching the disk, exactly as today. In the copy loop, consumed is increased right after the read and before os.write, so it always reflects what was taken from the stream even if the write then fails. That failure is reported anyway.

What callers see: a successful call still produces the full file at the requested path and returns true. The existing download test, which opens a 200 response whose length matches the body and expects read_to_file to succeed, behaves the same. The differences appear only on failure. The return value becomes false in the cut-short and failed-close cases. A file named after the path plus the suffix exists briefly while downloading. The previous content of the path survives any failure before the move. read() returns exactly what it returned before; it only counts.

Tests should pin down:
- Success against a server whose advertised length matches its body, with the final file equal to the body and no part file left.
- A server that advertises a longer length than it sends: read_to_file returns false, no part file remains, and a pre-existing file at the path keeps its old contents.
- A chunked or length-less response, which still succeeds at end of stream.
- A caller that reads a prefix with read() before read_to_file, which must still succeed.
- An unwritable target directory, which must return false and leave nothing behind.

@@ -37,6 +37,7 @@
 			s = conn.getInputStream();
 			status = conn.getResponseCode();
 			size = conn.getContentLength();
+			consumed = 0;
 			ret = true;
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
@@ -54,6 +55,7 @@
 			s = null;
 			status = 0;
 			size = -1;
+			consumed = 0;
 		} catch (Exception e) {
 		}
 	}
@@ -70,33 +72,54 @@
 
 	public int read(byte[] buff) throws IOException
 	{
-		return s.read(buff, 0, buff.length);
+		int count = s.read(buff, 0, buff.length);
+		if (count > 0) {
+			consumed += count;
+		}
+		return count;
 	}
 
 	/**
 	 * Copies the rest of the open stream into path and returns true only if it reached end of
-	 * stream. The output file is closed here, but the input stream stays open for close().
+	 * stream, the output was written out completely and, when the server sent a content length,
+	 * the bytes taken through read() and here add up to it. The data first goes into a file next
+	 * to path with PART_SUFFIX appended and only replaces path once all of that holds, so a failed
+	 * or cut-short download leaves no partial file and keeps an earlier copy at path. The output
+	 * file is closed here, but the input stream stays open for close().
 	 */
 	public boolean read_to_file(String path)
 	{
 		boolean ret = false;
 		if (s != null) {
 			byte[] b = new byte[TMP_BUF_SIZE];
-			OutputStream os = createOutputStream(path);
+			File part = new File(path + PART_SUFFIX);
+			OutputStream os = createOutputStream(part);
 			if (os != null) {
+				boolean complete = false;
 				int count;
 				try {
 					for (; ;) {
 						count = s.read(b, 0, b.length);
 						if (count == -1) break;
+						consumed += count;
 						os.write(b, 0, count);
 					}
-					ret = true;
+					complete = true;
 				} catch (IOException e) {
 				}
 				try {
 					os.close();
 				} catch (Exception e) {
+					complete = false;
+				}
+				if (complete && size >= 0 && consumed != size) {
+					complete = false;
+				}
+				if (complete) {
+					ret = replaceFile(part, new File(path));
+				}
+				if (!ret) {
+					part.delete();
 				}
 			}
 		}
@@ -105,11 +128,10 @@
 
 	/**
 	 * Returns null when the file cannot be created or opened; FileOutputStream truncates an
-	 * existing file.
+	 * existing file, such as a part file left over from an earlier failed download.
 	 */
-	private static OutputStream createOutputStream(String path)
+	private static OutputStream createOutputStream(File f)
 	{
-		File f = new File(path);
 		BufferedOutputStream stream = null;
         try {
 			if (!f.exists()) {
@@ -120,9 +142,26 @@
 		}
 		return stream;
 	}
+
+	/**
+	 * Moves part onto target. renameTo replaces an existing target on some platforms and fails on
+	 * others, so on failure the old target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File part, File target)
+	{
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
 	
 	private InputStream s = null;
 	private int size = -1;
 	private int status = 0;
+	private long consumed = 0;
+	private static final String PART_SUFFIX = ".part";
 	private static final int TMP_BUF_SIZE = 8192; 
 }
